A log call whose format string does not match its arguments throws an IllegalFormatException straight out of the logger and into the code that was only trying to log. This happens with a stray '%', a wrong conversion or a missing argument, and a null format with arguments throws too. A bad format passed to set_filename_fmt is stored silently and only fails later, when the log file name is built. Logging should never take down its caller. A mismatched message should still be recorded, as the raw format followed by its arguments, and a null format should be logged as null like the plain overload does. An unusable filename format should be refused with a warning, keeping the current one.

Every formatted log call goes through the varargs _zerr overload. That includes comp.debug, err, notice and warn with parameters. When params is not null, the overload calls String.format(Locale.ENGLISH, format_str, params) directly. Any mismatch therefore throws from inside the logger. A conversion that does not fit its argument, a format with more placeholders than arguments, a lone '%' at the end, or a null format all throw. Of the comp methods only warn with parameters catches anything, and only LogException, so the exception reaches whatever called the logger. A diagnostic line can then abort the operation it was meant to describe.

The formatting happens before _zerr checks the severity. So a debug call with a broken format throws even when the line would be dropped by check(). That makes the failure easy to miss during development and surprising later.

Take comp.warn("loaded %d items", "ten") as an example. Today String.format raises an IllegalFormatConversionException and warn lets it escape. After the change, the recorded message is "loaded %d items [ten]". Likewise err("%s and %s", "a") throws a MissingFormatArgumentException today, and will instead record "%s and %s [a]". That keeps every piece of information the caller supplied, and it makes the bad format obvious in the log. When the format is null and params are given, today's NPE becomes a plain call with a null message. The single-argument _zerr already appends that as "null".

I am putting the formatting into a small private static helper next to the other private helpers. It catches only IllegalFormatException, which covers every format/argument mismatch. Exceptions thrown by an argument's own toString are a different problem, and I let them propagate as they do now. The fallback builds the raw format string, then " [", then the arguments joined by ", " through String.valueOf, then "]".

The varargs _zerr keeps its null check on params and passes the helper's result to the plain overload. Messages that format correctly come out exactly as before. This way the fix also reaches every comp method without touching them one by one.

I considered wrapping each comp method in a try/catch instead. That repeats the same handling four times and still leaves direct _zerr callers exposed. Fixing it once in the shared overload is the better choice.

The filename format has the same weakness, but with a delayed effect. set_filename_fmt stores any string, including null or an empty one. The value is only used later, inside get_log_filename(dir, app), as String.format(m_filename_fmt, app). That method is reached from init_log_file during init and from the rotation step in write. Neither catches IllegalFormatException, because those paths only catch LogException. A bad value therefore surfaces far from where it was set. During init it aborts logger setup, and inside the executor task it silently stops rotation.

The setter is the right place to reject it. I add a private static check that refuses null or empty formats. The check also formats a sample name with the value and refuses anything that throws IllegalFormatException or produces an empty string. When the value is refused, set_filename_fmt keeps the previous format and records a warning through the plain _zerr overload. That overload does not format its message, so a '%' inside the rejected value cannot cause trouble. Before init the warning is probably buffered in memory like any other early line and flushed once the logger is ready. I do not reject path separators, because I cannot be sure the default format lacks one.

The edge cases need care. A format that uses fewer placeholders than arguments, such as "done" with one argument, is legal for String.format and still formats as before. The change must not turn that into the fallback. A params array of length zero behaves as String.format always has. For the filename check, a constant format without any placeholder is accepted, since String.format just ignores the extra argument, which matches today. Valid formats keep producing identical file names, so no stored file naming shifts.

Tests should cover the formatting fallback and the filename setter. On the formatting side: a wrong conversion, a missing argument and a trailing '%' each record the fallback text and do not throw. A null format with arguments records "null". A correct format gives exactly the String.format result. On the setter side: null, "", "%d" and "%s%q" are each refused while the previous format stays in effect. A valid format is accepted and used for get_file.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -107,6 +108,34 @@
 		}
 	}
 
+	/**
+	 * Formats a log message without letting a malformed format string or
+	 * mismatched arguments escape to the caller.
+	 *
+	 * @param format_str - format string, possibly null
+	 * @param params - format arguments
+	 * @return Returns the formatted message, or the raw format string followed by the arguments
+	 */
+	private static String format_msg(String format_str, Object... params) {
+		if (format_str == null)
+			return null;
+
+		try {
+			return String.format(Locale.ENGLISH, format_str, params);
+		} catch (IllegalFormatException e) {
+			StringBuilder sb = new StringBuilder().append(format_str).append(" [");
+
+			for (int i = 0; i < params.length; i++) {
+				if (i > 0)
+					sb.append(", ");
+
+				sb.append(String.valueOf(params[i]));
+			}
+
+			return sb.append("]").toString();
+		}
+	}
+
 	private FileWriter get_file_writer() {
 		if (m_fw == null)
 			m_fw = get_file_writer(m_file);
@@ -143,6 +172,21 @@
 			m_dir = dir;
 			m_file = new File(get_log_filename());
 		} catch (LogException ignore) {
+		}
+	}
+
+	/**
+	 * @param fmt - log filename format, applied to the application name
+	 * @return Returns true if fmt formats a name into a non-empty filename
+	 */
+	private static boolean is_valid_filename_fmt(String fmt) {
+		if (TextUtils.isEmpty(fmt))
+			return false;
+
+		try {
+			return !String.format(fmt, "x").isEmpty();
+		} catch (IllegalFormatException e) {
+			return false;
 		}
 	}
 
@@ -326,7 +370,7 @@
 	}
 
 	public int _zerr(String caller, int severity, String format_str, Object... params) {
-		return params == null ? _zerr(caller, severity, format_str) : _zerr(caller, severity, String.format(Locale.ENGLISH, format_str, params));
+		return params == null ? _zerr(caller, severity, format_str) : _zerr(caller, severity, format_msg(format_str, params));
 	}
 
 	public comp create_comp(String tag) {
@@ -436,6 +480,11 @@
 
 	public void set_filename_fmt(String val) {
 		try {
+			if (!is_valid_filename_fmt(val)) {
+				_zerr(m_app_name, LWARNING, new StringBuilder().append("ignoring invalid log filename format: ").append(val).toString());
+				return;
+			}
+
 			m_filename_fmt = val;
 		} catch (LogException ignore) {
 		}
